Today a tap on a weather row does not move the highlight by itself. The adapter only reports the position, and every screen has to register a listener that calls back into the adapter just to select the row that was tapped. A screen that only wants "tap to select" needs that boilerplate. Nothing can read which row is currently selected either. I want an opt-in way for the adapter to move the highlight itself on tap, and a way to read the current selection. Existing screens must behave exactly as they do now.

The adapter always shows seven rows. In `onBindViewHolder` it compares each bound position with `selectTitleIndex`. The matching row gets the blue background, white text and the white sun icon, and every other row gets the grey background, black text and the plain icon. The click handler set on each `itemView` only forwards `position` to `mOnItemClickListener` when one is registered. It never touches `selectTitleIndex`. The header comment says this outright: the highlight moves only when the caller passes the position back through `setSelectTitleIndex`.

The activity that uses this adapter does exactly that. Its listener calls `weatherAdapter1.setSelectTitleIndex(position)`. So the round trip out of the adapter and back in exists only to perform the most obvious reaction to a tap. Any other screen that wants the same behaviour has to repeat it. A screen that wants selection without caring about the tap has to register a listener anyway, because with no listener the tap does nothing at all. The field is also private and has no getter. Code that needs to know the current day, for example after a configuration change or before acting on a button, has to track it separately.

I want to keep the current contract as the default, so the new behaviour is opt-in. A `selectOnClick` flag defaults to false. When it is false, the click path is unchanged: it checks the listener, calls it, and moves no highlight. When it is true, the click handler calls `setSelectTitleIndex(position)` before notifying the listener. That means a listener that reads `getSelectTitleIndex()` inside `onItemClick` already sees the new value. Going through `setSelectTitleIndex` rather than assigning the field directly keeps one place that changes the selection and triggers `notifyDataSetChanged()`.

I considered flipping the default so taps always select. The existing caller would then set the index twice per tap and rebind all seven rows twice. Any future screen that deliberately keeps the highlight fixed would silently change behaviour. Making taps always select is also a behaviour change nobody asked for, so opt-in is the safer shape.

One edge case is tapping the row that is already highlighted. With the flag on, I skip the setter when `position` equals `selectTitleIndex`, so there is no pointless full rebind. The listener is still called, because a tap is still a tap and the caller may want to react to it. Another edge case is an index outside 0..6 set through the setter. That still highlights nothing, and a later tap with the flag on simply moves the selection onto a real row. The captured `position` is the bind-time position. That is fine here because the row count is a fixed 7 and rows never move.

Take an example. The adapter starts with `selectTitleIndex` at 0, no listener, and the flag turned on. The user taps row 3. Under the present lines nothing happens: the listener is null, so the tap is ignored and row 0 stays blue. Under the new lines the handler sees `selectOnClick` true and 3 differs from 0. It calls `setSelectTitleIndex(3)`, the rows rebind, row 3 turns blue and row 0 returns to grey. With the flag left off and the existing listener in place, tapping row 3 produces one listener call. That listener calls `setSelectTitleIndex(3)`, exactly as today.

Two comments become false and need mending. The header comment has to say that moving the highlight on tap is now optional. The in-handler comment "With no listener registered, taps are ignored" is no longer true when the flag is on. The field comment about the starting value of `selectTitleIndex` stays accurate. I also add `isSelectOnClick()` next to the setter so the option can be read back, matching the getter for the index.

A test should check that with the flag off, a click calls the listener and `getSelectTitleIndex()` stays at its previous value. With the flag on and no listener, a click on row 3 should make the getter return 3. With the flag on, a listener should observe the already-updated index during `onItemClick`. Tapping the selected row with the flag on should leave the index unchanged and still invoke the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows seven fixed weather rows, one of them drawn as selected. selectTitleIndex picks the
- * highlighted row. A row tap only reports its position to the registered listener; the highlight
- * moves when the caller passes that position back through setSelectTitleIndex.
+ * highlighted row. A row tap reports its position to the registered listener. By default the
+ * highlight moves only when the caller passes that position back through setSelectTitleIndex;
+ * after setSelectOnClick(true) the adapter moves it to the tapped row itself, before the listener
+ * is told.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -23,6 +25,11 @@
      * value outside 0..6 highlights no row.
      */
     private int selectTitleIndex;
+    /**
+     * When true, a row tap selects that row before the listener is called. Off by default, so a
+     * tap leaves the highlight where it is unless the caller moves it.
+     */
+    private boolean selectOnClick;
 
 
     public WeatherAdapter1(Context mContext) {
@@ -34,6 +41,13 @@
         // Every row is rebound, so the old selection returns to the plain style and the new one
         // gets the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or whatever out-of-range value was last set.
+     */
+    public int getSelectTitleIndex() {
+        return selectTitleIndex;
     }
 
     @Override
@@ -68,7 +82,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener registered, taps are ignored.
+                // Tapping the row that is already selected does not rebind anything.
+                if (selectOnClick && position != selectTitleIndex) {
+                    setSelectTitleIndex(position);
+                }
+
+                // With no listener registered, taps only move the highlight when selectOnClick is on.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -82,6 +101,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a row tap move the highlight to that row by itself. The listener, if any, is still
+     * called afterwards and already sees the new selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
